Switching the element collecting method is handled in three places (user selection, restoring settings, resetting), and they disagree. Restoring or resetting posts a "target_et" event with the collector's old target type, then a second one, and tells the collector twice that it is shown. Re-picking the method already shown repeats the event. If the model's scope is not one of the offered methods, the panel cannot even be built. Each real change of method should post exactly one up-to-date event, and an unknown scope should open the first method.

The panel keeps four collectors alive behind a CardLayout and switches between them from a combo box. The switch is written out three times. actionPerformed posts "target_et", shows the card and calls onPanelShown. applySettings selects the combo entry, shows the card, applies the collector's settings, posts "target_et" and calls onPanelShown. resetSettings selects entry 0, shows the card, resets every collector, posts and calls onPanelShown. buildUi has a fourth, reduced version that shows the card and calls onPanelShown without an event.

The copies interfere because the combo's action listener is attached during buildUi. JComboBox.setSelectedIndex fires an action event every time it is called, even when the index does not change. So methodCombo.setSelectedIndex(idx) in applySettings runs actionPerformed first. That posts "target_et" with the collector's target type from before its settings are applied, shows the card and calls onPanelShown. Then applySettings does the same work again with the restored values. The comment there says the event is posted after the settings are applied so that it carries the restored type. That holds for the second event, but listeners have already acted on a stale first one. resetSettings has the same flaw: setSelectedIndex(0) fires with the pre-reset type before resetInput runs.

Example: the shown method is index 0 and the stored scope is 6. applySettings finds idx 1. The combo change posts LocationRulesPanel's old target type and calls its onPanelShown. Then applySettings applies the stored settings, posts the restored type and calls onPanelShown again. That is two events and two onPanelShown calls. If the stored scope is the one already shown, the result is the same, because the combo fires anyway.

The user side has a smaller version of this. Picking the entry that is already selected also fires an action event. actionPerformed then reposts "target_et" and tells the collector it is shown, although nothing changed.

buildUi has a real failure. restoreIdx starts at -1 and only a matching code changes it. For a model scope such as 3, methodCombo.setSelectedIndex(-1) clears the selection. cardLayout.show with the name "3" does nothing, because no card has that name. Then collectors[restoreIdx].onPanelShown() throws ArrayIndexOutOfBoundsException. ProcessNode creates the panel directly with new IterationScopePanel(frame, iter), so a model with an unexpected scope makes the whole tab fail to build.

I want one path that every switch goes through, so the order is defined once: select the combo entry, post the event if wanted, show the card, call onPanelShown. A private showMethod(int idx, boolean postEvent) does this. applySettings and resetSettings prepare their collector first, applying settings or resetting input, and then call showMethod(idx, true). buildUi calls showMethod(restoreIdx, false), because building the UI has never posted an event. actionPerformed calls showMethod(idx, true).

To stop the programmatic combo change from re-entering actionPerformed, I considered removing and re-adding the listener around each setSelectedIndex. A boolean field is simpler and shows the intent more clearly. selectingFromCode is set in a try/finally around the setSelectedIndex call, and actionPerformed returns at once while it is set. showMethod also skips setSelectedIndex when the combo already shows idx, so no event fires in that case at all.

For the redundant user re-pick, a second field, shownIdx, records which method's card is shown. It starts at -1, so the first showMethod call in buildUi always counts as a change. actionPerformed ignores a selection equal to shownIdx and also ignores a negative index. This check applies only to user selections. applySettings calls showMethod directly and always posts, even for the method already shown, because the restored target type may differ from the one listeners last received.

For an unknown scope, buildUi falls back to index 0 when no code matches, which is scope 5 and card "5". I chose this over leaving the combo empty because every later use of the selected index assumes a valid entry. The header comment says validateInput writes the shown scope to the model. So saving such a panel probably stores 5 and reports a change. That matches what the user sees and is better than a constructor that throws.

Example with scope 7: the loop sets restoreIdx to 2. The combo sits at index 0 after the items are added, so showMethod moves it to 2 under the guard. It shows card "7", calls SequencePanel's onPanelShown and posts nothing, as before. With scope 3: restoreIdx becomes 0, the combo already shows index 0 and is left alone, card "5" is shown and ExpressionCollectorPanel is told it is shown. Nothing is thrown.

The order within applySettings changes slightly. The collector now receives its settings before its card is made visible rather than after. I expect this to be harmless, since the collectors stay alive while hidden and already take context changes while hidden. In resetSettings all collectors are reset before the first one is shown, so its onPanelShown sees reset input and the single event carries the reset target type. A stored scope that is not offered still leaves applySettings without effect, as its comment states.

Several comments must change to stay true. The class header now says all switching goes through showMethod, each change posts one event, the build posts none, and unknown scopes fall back. In buildUi, the old note that the listener is attached after the selection is set is replaced, because the guard is now what keeps the build silent. The initial-scope comment gains the fallback example. The applySettings and resetSettings comments now describe the new order.

Tests should cover these cases. Building with a model scope outside SCOPE_CODES selects index 0 and does not throw. Building with scope 7 selects index 2 and posts no "target_et". applySettings with a stored scope of 6, from either index 0 or index 1, posts exactly one "target_et" with the restored target type and calls onPanelShown once. resetSettings posts one event carrying the reset type of the first collector. Re-selecting the shown entry through the combo posts nothing. Selecting a different entry posts once and then shows the card.

@@ -2,10 +2,13 @@
  * Shows a combo box of four element-collecting methods above a CardLayout holding one collector
  * panel per method, and keeps the model's scope in step with the chosen method. Index i of
  * SCOPE_CODES, of the combo box and of collectors all refer to the same method, while cards are
- * named by the scope code itself. Each time the shown method changes, a "target_et" event carries
- * the visible collector's target element type. validateInput writes the scope to the model and has
- * only the visible collector save its changes. collectSettings and applySettings store the scope
- * under KEY_SCOPE next to that collector's own settings.
+ * named by the scope code itself. All switching of the shown method, whether by the user or by
+ * applySettings and resetSettings, goes through showMethod, so each change posts exactly one
+ * "target_et" event carrying the visible collector's target element type; building the UI posts
+ * none. A model scope that is not among SCOPE_CODES falls back to the first method instead of
+ * failing. validateInput writes the scope to the model and has only the visible collector save
+ * its changes. collectSettings and applySettings store the scope under KEY_SCOPE next to that
+ * collector's own settings.
  */
 package com.syrenix.locationrule;
 
@@ -51,6 +54,18 @@
     private CardLayout cardLayout;
   
     private JPanel cardPanel;
+    
+    /**
+     * Index into SCOPE_CODES and collectors of the method whose card is shown, or -1 before
+     * buildUi shows the first card.
+     */
+    private int shownIdx = -1;
+    
+    /**
+     * True while showMethod changes the combo box selection, so that the action event this fires
+     * is ignored by actionPerformed instead of switching cards a second time.
+     */
+    private boolean selectingFromCode;
     
     private static final int KEY_SCOPE = 0;
              
@@ -91,7 +106,8 @@
     private JPanel buildUi()
     {    
        // The model's current scope picks the initial combo entry and card, e.g. scope 7 selects
-       // index 2 and card "7".
+       // index 2 and card "7". A scope that is not among SCOPE_CODES, e.g. 3, matches no entry
+       // and falls back to index 0 and card "5" below.
        int scope = model.getScope();
               
        methodCombo = new JComboBox();
@@ -107,9 +123,11 @@
            methodCombo.addItem(' ' + ParamConstants.ATTR_SELECTION_LABELS[code] + ' ');
            if (code == scope) restoreIdx = i;
        }   
-       // The listener is attached only after the initial selection is set, so building the UI does
-       // not run actionPerformed or post a "target_et" event.
-       methodCombo.setSelectedIndex(restoreIdx);
+       // An entry matches only a scope that is offered; for any other scope the first method is
+       // shown rather than leaving the combo box without a selection.
+       if (restoreIdx < 0) restoreIdx = 0;
+       // The initial selection is made later by showMethod, which never runs actionPerformed, so
+       // building the UI posts no "target_et" event.
        methodCombo.addActionListener(this);       
 
        cardLayout = new CardLayout();
@@ -154,11 +172,9 @@
        } 
        
        
-       //-- show card corresponding to restored scope
-       cardLayout.show(cardPanel, String.valueOf(scope)); 
-       // The restored collector is told it is shown, just as actionPerformed does when the user
-       // switches methods.
-       collectors[restoreIdx].onPanelShown();
+       //-- show card corresponding to restored scope, without posting a "target_et" event
+       // The restored collector is told it is shown, just as when the user switches methods.
+       showMethod(restoreIdx, false);
               
        
        JPanel methodPanel = new JPanel(new BorderLayout(8, 0));
@@ -181,13 +197,45 @@
         if (event.getSource() == methodCombo)
         {
             int idx = methodCombo.getSelectedIndex();            
-            // Listeners get the new collector's target element type before its card is shown.
-            postEventWithValue("target_et", collectors[idx].targetElementType);
-
-            cardLayout.show(cardPanel, String.valueOf(SCOPE_CODES[idx]));
-            collectors[idx].onPanelShown();
+            // Selections made by showMethod are carried out there; the action event they fire is
+            // ignored. Picking the method that is already shown changes nothing either, so it posts
+            // no "target_et" event and does not tell the collector again that it is shown.
+            if (selectingFromCode || idx < 0 || idx == shownIdx) return;
+            
+            showMethod(idx, true);
         }
         else super.actionPerformed(event);
+    }
+    
+    
+    /**
+     * Makes the method at idx the shown one. The combo box is moved to idx without running
+     * actionPerformed, listeners get the collector's target element type if postEvent is set,
+     * and only then is the card shown and the collector told that it is shown.
+     */
+    private void showMethod(int idx, boolean postEvent)
+    {
+        if (methodCombo.getSelectedIndex() != idx)
+        {
+            selectingFromCode = true;
+            try
+            {
+                methodCombo.setSelectedIndex(idx);
+            }
+            finally
+            {
+                selectingFromCode = false;
+            }
+        }
+        
+        shownIdx = idx;
+        CollectorPanel collector = collectors[idx];
+        
+        // Listeners get the new collector's target element type before its card is shown.
+        if (postEvent) postEventWithValue("target_et", collector.targetElementType);
+        
+        cardLayout.show(cardPanel, String.valueOf(SCOPE_CODES[idx]));
+        collector.onPanelShown();
     }
    
         
@@ -262,32 +310,23 @@
        // A stored scope that is not among SCOPE_CODES leaves the panel unchanged.
        if (idx < 0) return;
        
-       methodCombo.setSelectedIndex(idx); 
-       
-       cardLayout.show(cardPanel, String.valueOf(scope));
-       CollectorPanel collector = collectors[idx];
-       collector.applySettings(p);
-       // The event is posted after the collector applies its settings, so it carries the restored
-       // target type.
-       postEventWithValue("target_et", collector.targetElementType);
-       collector.onPanelShown();
+       // The collector applies its settings before it is shown, so the one "target_et" event that
+       // showMethod posts carries the restored target type.
+       collectors[idx].applySettings(p);
+       
+       showMethod(idx, true);
     }
     
         
     @Override
     public void resetSettings()
     {
-       methodCombo.setSelectedIndex(0);
-       
-       // Returns to the first method, scope code 5.
-       cardLayout.show(cardPanel, String.valueOf(SCOPE_CODES[0]));
-       
        // All collectors are reset, not only the one shown.
        for (int i = 0; i < collectors.length; i++)
            collectors[i].resetInput();
 
-       CollectorPanel collector = collectors[0];
-       postEventWithValue("target_et", collector.targetElementType);
-       collector.onPanelShown();
+       // Returns to the first method, scope code 5, after the reset, so the only "target_et" event
+       // carries the reset target type of its collector.
+       showMethod(0, true);
     }                   
 }
